The applied-jobs rows show tags badly when the tag string has blank parts. "a;;c" shows an empty tag box in the middle, and ";b;c" shows no tags at all. Rows should show every non-blank tag, in order and up to three, with no empty boxes.

Today the tag section hides all three tag views and then splits the tag on ';'. It only checks whether the first part is blank. If that part is blank, nothing is shown. If it is not, the code copies parts 0, 1 and 2 into tag1, tag2 and tag3 as they are, and makes each one visible. It relies on an ArrayIndexOutOfBoundsException to stop early when there are fewer than three parts. Only the first part is ever tested for blankness. That causes two problems. A blank part later in the string becomes a visible empty tag box. A blank first part hides real tags that follow it.

I want the rule to be simple: walk the split parts and skip blank ones. Each non-blank part goes into the next free tag view, trimmed, until all three views are used. I keep the try/catch and the up-front hiding of all three views. The hiding still protects recycled rows. The catch still covers a null tag, where split throws at once and all three views stay hidden, as before. An array of the three holder views lets one loop fill them in order and replaces the three near-identical blocks. It also avoids splitting the string again for every view.

Examples. With "a;;c", today tag1 is "a", tag2 is an empty but visible box and tag3 is "c". Afterwards tag1 is "a", tag2 is "c" and tag3 is hidden. With ";b;c", today all three are hidden. Afterwards tag1 is "b" and tag2 is "c". "a;b;c;d" still shows a, b and c, and "a;b" still shows two tags. The visible difference for well-formed strings is that text like " b" is now shown trimmed as "b". A whitespace-only part counts as blank, just as the old first-part check treated it.

The comment above the block describes the exception-driven flow, so it has to be rewritten to match the new rule. A test should pin down the cases above, plus a null tag (all hidden) and a recycled row. In the recycled case, a row that first had three tags and is then bound to "x" must show only tag1.

@@ -105,20 +105,21 @@
         LogUtil.d("ygs", job.getJobName() + "***" + tag);
         try {
             // All three tags are hidden first so a recycled row never keeps tags from its earlier
-            // job. Tags come from splitting on ';', so "a;b;c" shows three. With only "a;b", index
-            // 2 throws inside the try, which leaves tag1 and tag2 visible and tag3 hidden. A null
+            // job. The tag is split on ';' and its non-blank parts fill the tag views in order,
+            // trimmed and at most three, so "a;;c" shows "a" and "c" and ";b" shows "b". A null
             // tag throws at once and leaves all three hidden.
             fragment.holder.tag1Text.setVisibility(View.GONE);
             fragment.holder.tag2Text.setVisibility(View.GONE);
             fragment.holder.tag3Text.setVisibility(View.GONE);
 
-            if (!tag.split(";")[0].trim().equals("")) {
-                fragment.holder.tag1Text.setText(job.getTag().split(";")[0]);
-                fragment.holder.tag1Text.setVisibility(View.VISIBLE);
-                fragment.holder.tag2Text.setText(job.getTag().split(";")[1]);
-                fragment.holder.tag2Text.setVisibility(View.VISIBLE);
-                fragment.holder.tag3Text.setText(job.getTag().split(";")[2]);
-                fragment.holder.tag3Text.setVisibility(View.VISIBLE);
+            TextView[] tagViews = { fragment.holder.tag1Text, fragment.holder.tag2Text, fragment.holder.tag3Text };
+            int shown = 0;
+            for (String part : tag.split(";")) {
+                if (shown < tagViews.length && !part.trim().equals("")) {
+                    tagViews[shown].setText(part.trim());
+                    tagViews[shown].setVisibility(View.VISIBLE);
+                    shown++;
+                }
             }
 
         } catch (Exception e) {
